The nullable columns of the customer point rule table are each read with the same inline "is it NULL, else read it" expression, and the column index is written twice every time. That repetition invites index mismatches. Make the reads shorter and uniform without changing what query returns.

In query, columns 14 to 21 are read one at a time with the same ternary shape. The integer columns use cursor.isNull(n) ? null : cursor.getInt(n), and the two decimal-as-text columns use the same shape with getString. Each line names its index twice. If a later column is added and one of the two numbers is copied wrong, the code still compiles and quietly tests one column while reading another. Eight lines repeat the pattern: six of them integer and two of them string.

I want the index written once per read. A small private static helper for each type does that: one returns an Integer, the other a String, and each takes the cursor and a column index and holds the isNull check. I considered folding the decimal columns into a helper that also calls DecimalUtils.parseDecimal. That would mix two concerns, and it would change where maxPercentage and maxExchangePointOnce become BigDecimal. The existing comment says they are read as text first and parsed later, so I keep that split. Columns 3, 4, 7, 8, 12 and 13 stay on plain getInt. Their NULL-to-0 behaviour, discountNoPoint in particular, is documented in the comment above them, and changing it would change results.

The results must stay identical. A row whose shortfallExchangeable is NULL gives a null Integer today and still gives null through the helper. The ternary inside the helper returns Integer, so no unboxing happens. A row whose calculateRule holds 0 gives Integer 0 before and after. For maxPercentage, a stored "12.50" still reaches parseDecimal as the string "12.50", and a NULL still reaches it as null. The comment describing columns 14 to 21 as checked with isNull first stays true, because the helpers do that check.

The callers only call getInstance, createTable and query(null, null), so nothing outside the class changes. A test should pin one row with every nullable column NULL and one with every column set, and compare each getter against the current output.

@@ -77,18 +77,18 @@
                     int discountNoPoint = cursor.getInt(13);
                     // Columns 14 to 21 are checked with isNull first, so a NULL reaches the entity
                     // as a null Integer or String instead of a number.
-                    Integer shortfallExchangeable = cursor.isNull(14) ? null : cursor.getInt(14);
+                    Integer shortfallExchangeable = getNullableInt(cursor, 14);
 
-                    Integer amountExchangeMode = cursor.isNull(15) ? null : cursor.getInt(15);
+                    Integer amountExchangeMode = getNullableInt(cursor, 15);
                     // maxPercentage and maxExchangePointOnce are read as text and later given to
                     // DecimalUtils.parseDecimal, like the other decimal columns.
-                    String maxPercentage = cursor.isNull(16) ? null : cursor.getString(16);
-                    Integer vipPriceNotPoint = cursor.isNull(17) ? null : cursor.getInt(17);
-                    String maxExchangePointOnce = cursor.isNull(18) ? null : cursor.getString(18);
-                    Integer calculateRule = cursor.isNull(19) ? null : cursor.getInt(19);
+                    String maxPercentage = getNullableString(cursor, 16);
+                    Integer vipPriceNotPoint = getNullableInt(cursor, 17);
+                    String maxExchangePointOnce = getNullableString(cursor, 18);
+                    Integer calculateRule = getNullableInt(cursor, 19);
 
-                    Integer enableLimitDate = cursor.isNull(20) ? null : cursor.getInt(20);
-                    Integer limitDateType = cursor.isNull(21) ? null : cursor.getInt(21);
+                    Integer enableLimitDate = getNullableInt(cursor, 20);
+                    Integer limitDateType = getNullableInt(cursor, 21);
                     String limitDate = cursor.getString(22);
                     String paymethods = cursor.getString(23);
 
@@ -137,4 +137,12 @@
         }
         return entities;
     }
+
+    private static Integer getNullableInt(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex);
+    }
+
+    private static String getNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
